When a `DataDateRangesFilter` cannot be rebuilt from a `Parcel` because one of its three forms is absent, the failure is a bare `NullPointerException`. Nothing in it says which filter or which form was involved. A form that the platform itself fails to unparcel is no clearer, since that error knows nothing of the filter around it.

Both failures should be reported as `BadParcelableException`, with a message that identifies the filter by its id and the form by its property name. Any underlying platform error must be kept. Parcels that read correctly today must give the same filter, and the parcel layout must not change.

`createFromParcel` reads two ints, then three forms through `readParcelable`, each followed by `!!`, and finally the type through `DateType.CREATOR`. `readParcelable` returns null when the parcel holds a null in that position, and `!!` then throws a `NullPointerException` without a message. The three reads are identical apart from their position, so the only clue to the failing form is a line number in the stack trace. In a release build that line number may not be usable, and even a good one does not say which filter was being restored.

There is a second way to fail. `readParcelable` throws `BadParcelableException` by itself, for example when the class named in the parcel cannot be loaded. That message is about the class, not about this filter. The from and to properties are both date selector forms, so a class name alone would not tell the two bounds apart. Several filters of this class exist in the program, because both the assets and the copies filter models build one, so the id is worth reporting as well.

I want both failures to go through one private generic helper in the companion, `readForm`, which takes the source, the filter id and the form name. Replacing each `!!` with its own `?: throw` would cover the null case, but it would repeat the message three times and would leave the platform's own exception without context. `requireNotNull` would be shorter, but it throws `IllegalArgumentException`, which suggests a bad argument from the caller. `BadParcelableException` is what the platform already throws for unreadable parcel content, so both cases end up with one type. The visible consequence is that an absent form no longer gives a `NullPointerException`. Both are runtime exceptions, and I doubt that anything catches the old one on purpose, though a quick search for such a handler is sensible.

Take a parcel for a filter with id 7 whose from form was written as null. Under the present code the second `!!` throws a `NullPointerException` with no message. With the helper, the result is a `BadParcelableException` reading "DataDateRangesFilter 7: fromDataDateSelectorForm is missing from the parcel". If the to form for the same filter names a class that cannot be loaded, the platform's exception escapes unchanged today. With the helper, the message starts with "DataDateRangesFilter 7: cannot read toDataDateSelectorForm: " and continues with the platform's text.

The original exception has to survive as the cause, because its stack trace shows where the unparcelling broke. I attach it with `initCause`, since the constructor that takes both a message and a cause is not available on older Android versions. I catch only `BadParcelableException`. Another runtime exception thrown while a form reads its own fields should pass through as it is, because turning every such error into a parcel problem could hide a programming mistake in the form.

The order of reads is the part to be careful with. The id must be known before any form is read, so it moves into a local variable, while the title resource is still read as the second argument. Kotlin evaluates call arguments from left to right, so the sequence remains id, title, three forms and type. The form names come from property references such as `DataDateRangesFilter::toDataDateSelectorForm.name`, so a renamed property cannot leave a stale name in the message.

`writeToParcel` needs no change in behaviour, because it already writes the id first. The error message now depends on that position, however, so its comment should say why the id leads. Otherwise someone could reorder both sides consistently and lose the id from the report.

A test should write a complete filter to a parcel, rewind it and check that the id, title and type come back, which pins the read order. Three more cases should each write null in place of one form and check the exception type, the id and the property name in the message. A last case should use a form whose class cannot be loaded, and check that the platform's exception is the cause.

@@ -3,11 +3,13 @@
  * two date selector forms supply the from and to bounds. getDateRangeSelected turns the segment's
  * selected value into a DateRangeType. hasValidValues and getLabel use that type to decide which
  * bounds matter. getTimeAPIRange and getDateAPIRange expose the raw bounds as seconds or as Dates.
- * The object can be written to and rebuilt from a Parcel.
+ * The object can be written to and rebuilt from a Parcel. When one of its forms cannot be read
+ * back, the error names the filter id and the form.
  */
 package com.galvoto.filters.models
 
 import android.content.Context
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -128,7 +130,8 @@
     override fun describeContents(): Int = 0
 
     /**
-     * createFromParcel reads these values back in this same order.
+     * createFromParcel reads these values back in this same order. The id goes first so that the
+     * reader can name the filter when one of the forms after it cannot be read.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
@@ -146,15 +149,36 @@
      * contract looks up.
      */
     companion object CREATOR : Parcelable.Creator<DataDateRangesFilter> {
-        override fun createFromParcel(source: Parcel): DataDateRangesFilter = DataDateRangesFilter(
-            source.readInt(),
-            source.readInt(),
-            source.readParcelable(DataDateRangesFilter::class.java.classLoader)!!,
-            source.readParcelable(DataDateRangesFilter::class.java.classLoader)!!,
-            source.readParcelable(DataDateRangesFilter::class.java.classLoader)!!,
-            DateType.CREATOR.createFromParcel(source)
-        )
+        override fun createFromParcel(source: Parcel): DataDateRangesFilter {
+            val id = source.readInt()
+            return DataDateRangesFilter(
+                id,
+                source.readInt(),
+                readForm(source, id, DataDateRangesFilter::dataControlSegmentForm.name),
+                readForm(source, id, DataDateRangesFilter::fromDataDateSelectorForm.name),
+                readForm(source, id, DataDateRangesFilter::toDataDateSelectorForm.name),
+                DateType.CREATOR.createFromParcel(source)
+            )
+        }
 
         override fun newArray(size: Int): Array<DataDateRangesFilter?> = arrayOfNulls(size)
+
+        /**
+         * Reads the next form. A form that is null or that the platform cannot unparcel gives a
+         * BadParcelableException with the filter id and the form name, and a platform error is
+         * kept as its cause.
+         */
+        private fun <T : Parcelable> readForm(source: Parcel, filterId: Int, formName: String): T {
+            val form: T? = try {
+                source.readParcelable<T>(DataDateRangesFilter::class.java.classLoader)
+            } catch (e: BadParcelableException) {
+                throw BadParcelableException(
+                    "DataDateRangesFilter $filterId: cannot read $formName: ${e.message}"
+                ).apply { initCause(e) }
+            }
+            return form ?: throw BadParcelableException(
+                "DataDateRangesFilter $filterId: $formName is missing from the parcel"
+            )
+        }
     }
 }
